When the server's reply to a music request is rejected, this client gives no sign of it and can get stuck. An oversized reply is dropped silently, and its file name stays marked as requested, so later battles never ask for it again. An empty reply is saved as a zero-byte .ogg. A failed write can leave a truncated file that is later played as if it were complete. Battles waiting for a rejected file simply stay waiting. Every rejected reply should be logged with its reason, leave no broken file behind, and allow the file to be requested again.

Today receiveMusicFromServer starts with one combined guard: a null fileName, null data, or data longer than MAX_FILE_BYTES returns at once. Only after that guard does it remove the name from REQUESTED_FILES. The comment above that removal says it happens "before the checks below, so a later start can request the same name again even if this reply is rejected". That holds for the unsafe-name check and the write failure, but not for the size check, which runs first. An oversized reply therefore leaves the name in REQUESTED_FILES. Since startBattleMusic only sends a request when REQUESTED_FILES.add returns true, that file is never requested again while the client runs. Nothing is logged either, so the user gets silence with no hint of the cause.

Take a reply for "boss.ogg" that carries 12 MiB. It is larger than 10 * 1024 * 1024, so the method returns, "boss.ogg" stays pending, and the waiting track keeps waitingForFile set to true for good. After the change, the name check comes alone and first. The REQUESTED_FILES removal follows, and only then the data checks. The same reply now clears the pending name, logs that the file is 12582912 bytes against the 10485760-byte limit, and releases the waiting tracks.

The second weak spot is empty data. An array of length zero passes every current check, gets written as a zero-byte file, and waiting tracks are then restarted on it. The music index will probably list that file as an .ogg, so it resolves to a sound id and plays nothing. I treat null and empty data the same way: the server sent nothing usable, so the reply is logged and rejected before anything is written.

Third, the IOException branch logs only e.getMessage() and returns. Files.write truncates and writes in place, so a failure partway through can leave a partial .ogg in the music folder. The next resolveSoundId rebuilds the index, finds that file, and plays a broken track instead of asking for a fresh copy. In the catch block I now delete the target with Files.deleteIfExists. A failure of that cleanup is logged as a warning and does not mask the original error. The error log now passes the exception itself as the last argument, so the stack trace is kept. The message text loses its ": {}" suffix because the logger prints the exception after it.

Fourth, every rejection leaves matching tracks with waitingForFile true, even though no file is coming for that request. A small private helper walks TRACKS, clears the flag on tracks waiting for that file name, counts them, and logs one warning naming the file and the count when the count is above zero. Each rejection path calls it: missing data, oversize, unsafe name, and write failure. A null name cannot match any track, so that path only logs, and it includes battleId for context. The helper only flips a flag and adds or removes no entries, so it is safe to run under the class lock like the rest of the method.

I considered having the helper re-request the file right away. That would loop whenever the server keeps sending the same bad reply. Instead, the cleared track has started still false and its name is gone from REQUESTED_FILES, so an explicit startBattleMusic for that battle requests it once more. Retries stay driven by the callers that already drive starts. The javadoc on Track.waitingForFile says the flag holds until the file arrives, which is no longer the whole story, so I reword it to say a rejected reply also clears it.

Edge cases: a rejected reply for a file no track waits on logs only its reason line, with no "will not play" line. Unsafe names keep their existing warning and also release waiting tracks. The successful path is unchanged: the file is written and matching waiting tracks restart through the same loop.

Tests should pin these down. An oversized reply removes the name from REQUESTED_FILES, so a second start sends a new request. Null and empty data write no file. A write that throws leaves no file at the target path. After any rejection, no track with that music name still has waitingForFile set.

@@ -70,8 +70,8 @@
          */
         boolean started;
         /**
-         * True from the server request until the file arrives; receiveMusicFromServer restarts
-         * only tracks with this flag set.
+         * True from the server request until the file arrives or the server's reply is rejected;
+         * receiveMusicFromServer restarts only tracks with this flag set.
          */
         boolean waitingForFile;
         SoundInstance sound;
@@ -141,26 +141,48 @@
 
     /** Reply to RequestMusicPacket: keeps the file and starts every battle that waited for it. */
     public static synchronized void receiveMusicFromServer(UUID battleId, String fileName, byte[] data) {
-        // A null name, null data, or data longer than MAX_FILE_BYTES is dropped before anything is
-        // written.
-        if (fileName == null || data == null || data.length > MAX_FILE_BYTES) {
+        // A reply without a name cannot be matched to a request or a waiting track.
+        if (fileName == null) {
+            Constants.LOGGER.warn("Ignoring battle music reply without a file name for battle {}", battleId);
             return;
         }
         // Cleared before the checks below, so a later start can request the same name again even
         // if this reply is rejected.
         REQUESTED_FILES.remove(fileName);
+        // Null data, empty data, or data longer than MAX_FILE_BYTES is dropped before anything is
+        // written.
+        if (data == null || data.length == 0) {
+            Constants.LOGGER.warn("Ignoring music file {}: the server sent no data", fileName);
+            abandonWaitingTracks(fileName);
+            return;
+        }
+        if (data.length > MAX_FILE_BYTES) {
+            Constants.LOGGER.warn("Ignoring music file {}: {} bytes is over the limit of {} bytes",
+                    fileName, data.length, MAX_FILE_BYTES);
+            abandonWaitingTracks(fileName);
+            return;
+        }
         Path target = MUSIC_DIR.resolve(fileName).normalize();
         // Names that contain a path separator, or that normalize to somewhere outside the music
         // folder (such as ".."), are refused.
         if (fileName.contains("/") || fileName.contains("\\") || !target.startsWith(MUSIC_DIR.normalize())) {
             Constants.LOGGER.warn("Ignoring music file with an unsafe name: {}", fileName);
+            abandonWaitingTracks(fileName);
             return;
         }
         try {
             Files.createDirectories(MUSIC_DIR);
             Files.write(target, data);
         } catch (IOException e) {
-            Constants.LOGGER.error("Could not save music file {}: {}", fileName, e.getMessage());
+            Constants.LOGGER.error("Could not save music file {}", fileName, e);
+            // A write that failed partway leaves a truncated file that would later be indexed and
+            // played as if it were complete, so it is removed.
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException cleanup) {
+                Constants.LOGGER.warn("Could not remove incomplete music file {}: {}", fileName, cleanup.getMessage());
+            }
+            abandonWaitingTracks(fileName);
             return;
         }
         // startBattleMusic neither adds nor removes map entries, so iterating over TRACKS while
@@ -172,6 +194,24 @@
                 track.waitingForFile = false;
                 startBattleMusic(entry.getKey());
             }
+        }
+    }
+
+    /**
+     * Clears the wait on every track that needed a file the server's reply did not deliver, so no
+     * track stays waiting for a file that will not come. Such tracks have not started, so a later
+     * startBattleMusic for the battle requests the file again.
+     */
+    private static void abandonWaitingTracks(String fileName) {
+        int abandoned = 0;
+        for (Track track : TRACKS.values()) {
+            if (track.waitingForFile && track.music.equals(fileName)) {
+                track.waitingForFile = false;
+                abandoned++;
+            }
+        }
+        if (abandoned > 0) {
+            Constants.LOGGER.warn("Battle music {} will not play for {} waiting battle(s)", fileName, abandoned);
         }
     }
 
